CyberixToggleButton can only show its icon to the left of the text. Screens that want the label first and the icon after it have no supported way to get that, and placing the drawable by hand loses the matching padding. Let callers choose which side of the text the icon sits on, from code, with the padding mirrored to suit. The choice should work before or after an icon is set, and changing it should move an icon that is already there. Buttons that make no choice must look exactly as they do today.

The icon side is fixed in setIconDrawable. After tinting the drawable and giving it 20dp bounds, the method calls setCompoundDrawables(this, null, null, null), and the first argument of that call is the left slot. Nothing a caller passes in can change that, so the icon always comes before the label.

The padding is tied to the same assumption. With text, the button uses 8dp on the left and 10dp on the top, right and bottom, so the tighter edge is the one next to the icon. A caller who puts a drawable in the right slot directly on the view keeps 8dp on the text side and 10dp on the icon side, which is the wrong way round. The next call to setIconDrawable would also put the new icon on the left and clear the right slot. The side therefore has to be something the button itself knows about.

I model it as a small nested enum, IconSide, with LEFT and RIGHT, and a public property iconSide that defaults to LEFT. A Boolean would also do, but a call site that reads iconSide = IconSide.RIGHT explains itself. An extra parameter on setIconDrawable is the other obvious route, but then setIconResource would need the parameter too, and every later icon replacement would have to repeat the side or silently lose it. A property is remembered between calls, which suits a button whose icon may be swapped.

I choose LEFT and RIGHT rather than start and end on purpose. The present call and setPadding both work with absolute sides. Moving to the relative variants would change what existing buttons show in right-to-left layouts, and that is a separate decision.

The setter should act at once, because a caller may well configure the icon first and the side second. It reads the current drawable from compoundDrawables, at index 0 for the left slot or index 2 for the right one, and it has to do so while field still holds the old side. Then it stores the new value and hands the drawable to setIconDrawable, which already does the tint, bounds, placement and spacing. Reading the view's own slot avoids a second reference to the icon that could drift from what is actually displayed.

If there is no icon yet, the value read is null, and setIconDrawable returns early for null. The side is then only remembered, and the padding stays as it is until an icon arrives. That keeps the existing meaning of a null drawable and needs no extra branch. Assigning the side that is already set returns immediately, so it does not touch any padding a caller has applied by hand. An actual change of side does overwrite such padding, but setting an icon already does the same today.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block will now compute its padding through code that reads iconSide. If the property stood below init, that read would happen before the property had its value, and the when over the enum would fail. So the property goes above init, and its comment says why.

The padding rule is currently written out twice, once in init and once in setIconDrawable, with two setPadding calls in each place. Adding a side would turn four calls into eight, and they could easily fall out of step. I move the rule into a private applyPadding(hasText), which picks 8dp or 12dp for the icon edge and 10dp or 12dp for the other edge, keeps 10dp above and below, and swaps the horizontal values according to iconSide. In init the compoundDrawablePadding assignment keeps its condition: it still happens only when there is both text and an icon.

Take a button with the text "Mon" and an icon. Today the padding in dp is 8, 10, 10, 10 for left, top, right and bottom, with the icon in the left slot. With iconSide left alone, applyPadding gives the same four values. With IconSide.RIGHT it gives 10, 10, 8, 10, and the icon goes into the third argument of setCompoundDrawables. The gap between icon and text still comes from R.dimen.spacing_1x, since compoundDrawablePadding applies to either side.

For a button without text, the present values are 12, 10, 12, 10. Both the icon edge and the other edge resolve to 12dp in that case, so the result is identical for LEFT and RIGHT. Only the slot changes, and with equal side padding the icon should look much the same in either one.

Existing callers are safe. Several fragments and the day picker create the button with only a context, and others hold a reference to an existing one; none of that involves a side, so they stay on LEFT. The constructor signature and the two icon setters are unchanged. I leave out a layout attribute, because it would need a new styled attribute declared elsewhere; the side is a code-only setting for now.

A test should pin the default first: with text and an icon, compoundDrawables[0] holds the icon and the left padding is the 8dp value. It should then set iconSide to RIGHT and check that the same drawable is at index 2, index 0 is null, and the horizontal paddings have swapped. Switching back to LEFT should restore the first state. Two more cases are worth having: choosing RIGHT before any icon exists and then calling setIconDrawable, and choosing RIGHT on a button without text, where the padding must stay at 12dp on both sides.

@@ -1,8 +1,9 @@
 /*
  * Sets up a toggle-style button with a fixed background, text appearance and text colors, plus a
- * tinted 20dp start icon. Its paddings depend on whether it has text. The constructor reads the
- * icon from the first styled attribute, and setIconDrawable and setIconResource replace it later
- * using the same tint, bounds and padding rules.
+ * tinted 20dp icon, which is left of the text unless iconSide says otherwise. Its paddings depend
+ * on that side and on whether it has text. The constructor reads the icon from the first styled
+ * attribute, and setIconDrawable and setIconResource replace it later using the same tint, bounds
+ * and padding rules.
  */
 package org.cyberix.android.designapi
 
@@ -21,6 +22,23 @@
     attributeSet: AttributeSet? = null,
 ) : AppCompatToggleButton(context, attributeSet, 0) {
 
+    /** The side of the text on which the icon is drawn. */
+    enum class IconSide { LEFT, RIGHT }
+
+    /**
+     * Changing the side moves the current icon and recomputes the padding. Without an icon, the
+     * side is only remembered for the next one. Declared above init, because init already reads it
+     * when it sets the padding.
+     */
+    var iconSide: IconSide = IconSide.LEFT
+        set(value) {
+            if (field == value) return
+            // The icon must be read from its old side before the field changes.
+            val icon: Drawable? = compoundDrawables[if (field == IconSide.LEFT) 0 else 2]
+            field = value
+            setIconDrawable(icon)
+        }
+
     init {
         // Index 0 of StyleAttrs.barAttrs supplies the icon. The finally block recycles the
         // TypedArray even if the setup throws.
@@ -37,26 +55,10 @@
             // coming from XML decides the padding.
             val hasText = text != null && text.isNotEmpty()
 
-            // With text, the start padding is 8dp; without it, the icon sits centered with 12dp on
-            // both sides.
-            if (hasText) {
-                if (iconDrawable != null) {
-                    compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_1x)
-                }
-                setPadding(
-                    AppUtils.dpToPx(8, context),
-                    AppUtils.dpToPx(10, context),
-                    AppUtils.dpToPx(10, context),
-                    AppUtils.dpToPx(10, context),
-                )
-            } else {
-                setPadding(
-                    AppUtils.dpToPx(12, context),
-                    AppUtils.dpToPx(10, context),
-                    AppUtils.dpToPx(12, context),
-                    AppUtils.dpToPx(10, context),
-                )
+            if (hasText && iconDrawable != null) {
+                compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_1x)
             }
+            applyPadding(hasText)
 
             setBackground(background)
             setTextAppearance(R.style.font_button_s)
@@ -88,7 +90,10 @@
             setTintList(iconColors)
             setBounds(0, 0, AppUtils.dpToPx(20, context), AppUtils.dpToPx(20, context))
 
-            setCompoundDrawables(this, null, null, null)
+            when (iconSide) {
+                IconSide.LEFT -> setCompoundDrawables(this, null, null, null)
+                IconSide.RIGHT -> setCompoundDrawables(null, null, this, null)
+            }
         } ?: return
 
         // The padding is recomputed from the current text, so calling this after changing the text
@@ -100,20 +105,8 @@
             setCompoundDrawablePadding(
                 resources.getDimensionPixelSize(R.dimen.spacing_1x),
             )
-            setPadding(
-                AppUtils.dpToPx(8, context),
-                AppUtils.dpToPx(10, context),
-                AppUtils.dpToPx(10, context),
-                AppUtils.dpToPx(10, context),
-            )
-        } else {
-            setPadding(
-                AppUtils.dpToPx(12, context),
-                AppUtils.dpToPx(10, context),
-                AppUtils.dpToPx(12, context),
-                AppUtils.dpToPx(10, context),
-            )
         }
+        applyPadding(hasText)
     }
 
     /**
@@ -123,4 +116,18 @@
     fun setIconResource(resId: Int) {
         setIconDrawable(DrawableUtils.getDrawable(resId, context))
     }
+
+    /**
+     * With text, the icon side gets 8dp and the other side 10dp; without it, both sides get 12dp.
+     */
+    private fun applyPadding(hasText: Boolean) {
+        val iconPadding = AppUtils.dpToPx(if (hasText) 8 else 12, context)
+        val otherPadding = AppUtils.dpToPx(if (hasText) 10 else 12, context)
+        val vertical = AppUtils.dpToPx(10, context)
+
+        when (iconSide) {
+            IconSide.LEFT -> setPadding(iconPadding, vertical, otherPadding, vertical)
+            IconSide.RIGHT -> setPadding(otherPadding, vertical, iconPadding, vertical)
+        }
+    }
 }
